When a tab in the selector row is taken out of layout by setting its managed flag to false, the remaining tabs keep the shape they had before. Hide the first of three tabs this way and the row starts with a squared-off middle piece instead of a rounded end. The rounded ends should always sit on the first and last tabs that actually take up space, a lone remaining tab should look like a single button, and shapes should update as soon as the flag changes. A skin that has been replaced should also stop reacting to the control and its tabs.

The skin fills an HBox with the control's toggle buttons and gives each one a style class according to its place. That place is the raw index in the button list: the loop compares i with 0 and with buttons.size() - 1 and adds only-button, left-pill, center-pill or right-pill. Nothing in that decision asks whether the button is part of the layout at all.

An HBox does ask that question. It leaves out of its layout any child whose managed flag is false, so the row the user sees can be shorter than the button list. The usual JavaFX way to drop a tab temporarily is to set both visible and managed to false, and from then on the list position and the position on screen disagree. That mismatch is the whole cause of the wrong shapes.

Take three buttons A, B and C. At present they get left-pill, center-pill and right-pill. If A becomes unmanaged, B and C close up and fill the row, but B still carries center-pill, so the row has no rounded left end. If B becomes unmanaged as well, C stands alone with right-pill, although a list holding only C gives it only-button.

There is a second half to the problem: timing. The shapes are computed inside updateButtons, which runs from the constructor and from the list listener. Flipping the managed flag changes no list, so even a correct calculation would not be repeated at the right moment. The skin has to listen to the flag of each button it shows.

So I separate the two jobs. updateButtons keeps filling the container, binding the max width and assigning the toggle group, and it starts watching each button's managed property. A new method, updatePills, does nothing but shapes: it strips the four classes from every watched button, collects the managed ones in row order, and applies the existing first, last and middle rules to that shorter list. With A unmanaged, B gets left-pill and C gets right-pill; with B gone too, C gets only-button. When all three are managed, the collected list equals the button list and the classes are the same as today.

I could call updateButtons from the managed listener and skip the split, but that would empty and refill the HBox because one flag changed. Taking a button out of the scene graph and putting it back is a heavy answer to a restyling question, and it can cost the button its keyboard focus. Style classes can be changed in place, so the row itself is left alone.

I also consider keying the shapes on the visible flag, and decide against it. A button that is invisible but still managed keeps its space in an HBox, so the row has a gap there and the neighbours are not really its new ends. The managed flag says exactly which buttons the row lays out. An application that sets only visible to false therefore sees the same shapes as now.

The one result that changes for an unmanaged button itself is that it carries none of the four classes while it is out of layout. At present it keeps the class of its list position. I think having none is right, since it has no position in the row, and it gets a class back as soon as it is managed again. Style rules elsewhere that count on a pill class being on an unmanaged button are improbable, but that is something to check.

Watching the buttons means the listeners have to come off again. Every rebuild first removes the listener from all previously watched buttons and then adds it to the current ones, so a button that stays in the list never collects two, and a removed button no longer triggers any restyling. I keep the watched buttons in a list of their own instead of reading them from the container's children. A node has one parent at a time, so as soon as something else adopts a button it vanishes from those children, and the skin would lose track of a listener it still has to remove.

That case is a real one when a skin is replaced. The new skin's constructor normally runs before the old skin is disposed, so by then the new row already owns the buttons. If the old skin kept listening, it would restyle buttons that no longer belong to it. The existing list and toggle group listeners are inline lambdas that nothing can remove, and the list one would call updateButtons on a skin whose skinnable is null after disposal. I therefore hold all the listeners in fields and override dispose to take them off before calling the superclass, because getSkinnable is needed for that. It checks for a null skinnable so that a second dispose call stays harmless.

For the same reason dispose must not tidy up style classes or max width bindings. By the time it runs, the replacement may already have set its own classes and bindings on those very buttons, and clearing them would damage the new row. Detaching the listeners is enough. Likewise, a button removed from the list keeps its last class, its width binding and its toggle group, as it does now; clearing the group in particular could disturb the selection when a caller moves a tab by removing it and adding it again.

One detail of JavaFX needs care. An InvalidationListener on a property is told only about the first change after the value was last read. updatePills calls isManaged on every watched button each time it runs, with no early exit, so each property is valid again and its next change is reported. That is why the first loop both strips classes and checks the flag for the whole row.

Callers need no change. TabSelector creates the skin with itself as the argument and binds maxButtonWidthProperty, and both the constructor signature and that property stay as they are. The toggle group listener still hands a null group straight on, while updateButtons still skips null. The comments that name updateButtons as the place where classes are stripped, or that explain the cast on the list listener, have to be brought in line, and the class header should say that only managed buttons count.

A test should build a control with three buttons, install the skin and check left, center and right. It should then make the first button unmanaged and expect no pill class on it, left-pill on the second and right-pill on the third; make the second unmanaged and expect only-button on the third; and restore both to get the starting classes back. It should flip the same flag more than once, to pin down the invalidation behaviour, and start once with an unmanaged button already in the list. A last case replaces the skin, changes both the list and a managed flag, and checks that nothing throws and that each managed button carries exactly one pill class.

@@ -3,13 +3,18 @@
  * pills by position. The constructor creates the HBox, fills it once through updateButtons, then
  * reruns updateButtons on every change to the button list. A second listener pushes a newly set
  * toggle group onto all current buttons. Buttons whose text is bound get their max width tied to
- * maxButtonWidth, so one setter caps them all at once.
+ * maxButtonWidth, so one setter caps them all at once. Pill positions count managed buttons only,
+ * so the shapes are also redone whenever the managed flag of a button changes.
  */
 package pro.alvetro.components.presentation.tabselector.skin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.control.SkinBase;
@@ -29,8 +34,8 @@
 
 	private static final String ONLY_BUTTON   = "only-button";
 	/**
-	 * Position style classes; updateButtons strips all four before adding one, so a button that
-	 * moves in the list never keeps its old shape.
+	 * Position style classes; updatePills strips all four before adding at most one, so a button
+	 * that moves in the list or leaves the layout never keeps its old shape.
 	 */
 	private static final String LEFT_PILL     = "left-pill";
 	private static final String CENTER_PILL   = "center-pill";
@@ -50,6 +55,18 @@
 	 * on each list change.
 	 */
 	private final HBox container;
+
+	/**
+	 * Buttons whose managed flag this skin listens to, in row order. Kept apart from the children
+	 * of the container, since a button leaves those as soon as another parent takes it.
+	 */
+	private final List<ToggleButton> watchedButtons = new ArrayList<>();
+
+	// Held in fields so that dispose can remove them again.
+	private final InvalidationListener buttonsListener = observable -> updateButtons();
+	private final InvalidationListener managedListener = observable -> updatePills();
+	private final ChangeListener<ToggleGroup> toggleGroupListener =
+			(observable, oldValue, newValue) -> getButtons().forEach(button -> button.setToggleGroup(newValue));
 
 	/***************************************************************************
 	 *                                                                         *
@@ -75,12 +92,12 @@
 		updateButtons();
 
 		// An InvalidationListener fires on any add, remove or reorder, so the row and pill shapes
-		// always follow the current list order; the cast picks the addListener overload.
-		getButtons().addListener((InvalidationListener) observable -> updateButtons());
+		// always follow the current list order.
+		getButtons().addListener(this.buttonsListener);
 
 		// Only reassigns the group on existing buttons; here a null new value is passed straight
 		// to setToggleGroup, while updateButtons skips a null group.
-		segmentedButton.toggleGroupProperty().addListener((observable, oldValue, newValue) -> getButtons().forEach(button -> button.setToggleGroup(newValue)));
+		segmentedButton.toggleGroupProperty().addListener(this.toggleGroupListener);
 	}
 
 	/***************************************************************************
@@ -103,6 +120,22 @@
 		this.maxButtonWidth.set(maxButtonWidth);
 	}
 
+	/**
+	 * Detaches this skin from the control and its buttons. Style classes and width bindings are left
+	 * alone, because a replacing skin may already have set its own on the same buttons.
+	 */
+	@Override
+	public void dispose() {
+		SegmentedButton segmentedButton = getSkinnable();
+		// The skinnable is null once the skin has been disposed.
+		if (segmentedButton != null) {
+			segmentedButton.getButtons().removeListener(this.buttonsListener);
+			segmentedButton.toggleGroupProperty().removeListener(this.toggleGroupListener);
+			unwatchButtons();
+		}
+		super.dispose();
+	}
+
 	/***************************************************************************
 	 *                                                                         *
 	 * Implementation                                                          *
@@ -120,9 +153,9 @@
 		// Clearing first means each button is added to the row once, even though the whole list is
 		// re-added on every change.
 		this.container.getChildren().clear();
-
-		for (int i = 0; i < buttons.size(); i++) {
-			ToggleButton theButton = buttons.get(i);
+		unwatchButtons();
+
+		for (ToggleButton theButton : buttons) {
 			// Only buttons with bound text are tied to maxButtonWidth; the others keep whatever
 			// max width they already have.
 			if (theButton.textProperty().isBound()) {
@@ -130,25 +163,45 @@
 			}
 			if (group != null) theButton.setToggleGroup(group);
 
+			this.container.getChildren().add(theButton);
+
+			theButton.managedProperty().addListener(this.managedListener);
+			this.watchedButtons.add(theButton);
+		}
+
+		updatePills();
+	}
+
+	/**
+	 * Shapes the buttons by their position among the managed ones; unmanaged buttons take no space
+	 * in the row and get no position class.
+	 */
+	private void updatePills() {
+		List<ToggleButton> managedButtons = new ArrayList<>();
+
+		// Every flag is read on every run: an invalidated property reports its next change only
+		// after its value has been read again.
+		for (ToggleButton theButton : this.watchedButtons) {
 			theButton.getStyleClass().removeAll(ONLY_BUTTON, LEFT_PILL, CENTER_PILL, RIGHT_PILL);
-			this.container.getChildren().add(theButton);
-
-			// Shape by index: with three buttons, index 0 gets left-pill, 1 center-pill and 2
-			// right-pill; a single button is both first and last and gets only-button.
-			if (i == buttons.size() - 1) {
-				if (i == 0) {
-					theButton.getStyleClass().add(ONLY_BUTTON);
-				} else {
-					theButton.getStyleClass().add(RIGHT_PILL);
-				}
+			if (theButton.isManaged()) managedButtons.add(theButton);
+		}
+
+		// With three managed buttons, index 0 gets left-pill, 1 center-pill and 2 right-pill; a
+		// single one is both first and last and gets only-button.
+		int lastIndex = managedButtons.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			String pill;
+			if (i == lastIndex) {
+				pill = i == 0 ? ONLY_BUTTON : RIGHT_PILL;
+			} else {
+				pill = i == 0 ? LEFT_PILL : CENTER_PILL;
 			}
-			else {
-				if (i == 0) {
-					theButton.getStyleClass().add(LEFT_PILL);
-				} else {
-					theButton.getStyleClass().add(CENTER_PILL);
-				}
-			}
-		}
+			managedButtons.get(i).getStyleClass().add(pill);
+		}
+	}
+
+	private void unwatchButtons() {
+		this.watchedButtons.forEach(button -> button.managedProperty().removeListener(this.managedListener));
+		this.watchedButtons.clear();
 	}
 }
